A coloured background on SelectorTextView can only be restyled as a whole once the view exists. The border width has no way in from code at all, so a view made in code always draws its border at 3. Changing only the corner radius, the stroke/fill choice or the colours means repeating all the other values, and none of them can be read back. Screens should be able to change and read radius, border width and border mode, and to swap only the colours, with the background following at once. Backgrounds set any other way must not be overwritten, and existing calls must behave as before.

The shape of a coloured background depends on four things: corner radius, stroke or fill, stroke width and the colours. Three of them arrive as arguments to the setBackgroundSelector overload that takes radius, isBorder and colors. The fourth, borderWidth, is a private field that starts at 3 and, as its own comment says, changes only when the layout attribute sets it. A view built from code therefore has no way to ask for a thicker or thinner border.

The second half of the problem is that this method forgets what it was given. It builds one rounded shape per colour, hands the drawables to the Drawable overload and returns. Afterwards the view holds a finished drawable, with no record of the colours behind it. A bare setter for borderWidth would thus be only half an answer: the number would change and the picture would stay the same until somebody supplied the radius, mode and colours again.

Both the registration and the password screens keep a view of this type for requesting a verification code. A control like that probably changes its look while it waits, which is exactly when adjusting one property, and not restating all of them, is worth having.

So the method needs to remember. When it runs, it now writes the radius and mode it received into the existing radius and isBorder fields and keeps a copy of the colours in backgroundColors. Those two fields then mean the values of the latest coloured background, whether they came from the layout or from a call. I copy the array because a varargs parameter may be the caller's own array, and a later write to it should not leak into a redraw.

With that memory in place, setFilletRadius, setBorderWidth and setBorder each store one value and redraw through a shared private helper, rebuildColorBackground. The helper calls the same public method that draws coloured backgrounds today, so there is a single place that turns colours into shapes. I take the names from the layout attributes filletRadius, borderWidth and isBorder, so that layout and code speak of the same things. Each has a getter, which lets a screen widen a border for a moment and then put the former width back.

The delicate part is knowing when a redraw is allowed. Suppose a screen sets colours, later installs its own drawables, and then changes the radius. Rebuilding from the remembered colours would wipe out the drawables. The helper therefore compares getBackground() with colorBackground, the drawable that was on the view right after the last coloured setup, and does nothing unless they are the same object. If no coloured background was ever set, colorBackground is null and the helper returns at once.

I considered clearing the remembered colours whenever another background comes in. The overload taking drawables is the obvious hook, but plain setBackground, setBackgroundColor and setBackgroundResource would slip past it. Overriding the framework setter would catch more, yet the framework's View constructor can call that setter before this class's fields are initialised, and the coloured path itself goes through it, so it would need a flag to tell the two apart. An identity check asks the only question that matters, namely whether the colours drawn here are still showing, and it needs no override.

Reading the drawable back with getBackground() after setBackgroundSelector(ds) also leaves the drawable overload's code as it is. That overload wraps its input in a DrawableStateSelector, and the wrapper is what ends up on the view, so ds would be the wrong thing to compare against. Only its doc comment gains a sentence, saying that drawables given there are not reshaped.

Swapping only the colours needs a method of its own, and the name matters. An overload setBackgroundSelector(int...) looks tempting, but Java would prefer it for a call such as setBackgroundSelector(8, a, b) with an integer radius, since int is more specific than float. That call would silently start treating 8 as a colour. A separate name, setBackgroundSelectorColors, avoids this, and setBackgroundSelectorColorsRes follows the habit of pairing colour methods with a resource variant.

Take a view created in code that calls setBackgroundSelector(8f, true, a, b). Today it gets two shapes of radius 8 with a stroke of 3, and nothing can alter that 3. With the new methods, setBorderWidth(6.5f) stores 6.5, finds isBorder true and the coloured background still in place, and redraws both shapes with radius 8 and a stroke of 6, because the width is truncated to int when it becomes a stroke. getBorderWidth() still returns 6.5, the value that was set.

For the colours, consider someone who tries setBackgroundSelector(0xFFFF0000, 0xFF00FF00) today, hoping to change only those. It compiles, but the first argument is taken as the radius, -65536, and only one colour is left. With setBackgroundSelectorColors on the view above, the same two values become the two states, still at radius 8 and in border mode. The old call keeps its old meaning; there is simply a correct one beside it now.

A few edges follow from the stored values. The two-argument overload passes false for the mode, so after it isBorder() reports false and a later colour swap fills the shape. Changing the width in fill mode only stores it, since a solid fill has no stroke; turning the border on later uses it. A radius set while a foreign drawable is showing leaves that drawable alone but is used by the next colour swap. A width below 1 truncates to a stroke of 0, as a layout value of that size already does, and I leave that rule alone.

Existing calls keep their results. The colour method draws from its arguments just as before, and the extra work is bookkeeping around the drawing. The field comment claiming that only the attribute sets borderWidth stops being true, so it has to be reworded, and the class comment should mention the adjustable shape. One thing still to check is that FontStyleTextView declares nothing with the new names, since a clash would turn an addition into an override.

Tests should pin the redraw rule above all. After a coloured setup in border mode, setBorderWidth must put a new background object on the view; in fill mode it must keep the same object while the getter reports the new number. After setBackgroundSelector with drawables, or a plain setBackground, all three setters must leave getBackground() returning the same instance. Another case should overwrite the caller's colour array after the call and check that a later setFilletRadius still draws the first colours. Last, a colour swap should leave getFilletRadius() and isBorder() unchanged.

@@ -5,6 +5,8 @@
  * Colors become GradientDrawableWrapper shapes with one corner radius, wrapped in a
  * DrawableStateSelector, while text colors become a ColorStateList through ColorStateSelector.
  * Resource-ID variants resolve to ints and then reuse the int variants.
+ * The last color background is remembered, so its radius, border or colors can be changed one at a
+ * time; a background set in any other way is never rebuilt.
  */
 package com.torvefen.xiaodaow.ui.widget.selector;
 
@@ -59,12 +61,20 @@
     private @ColorInt int statePressedTextColor;
 
     /**
-     * Corner radius from filletRadius; borderWidth stays 3 unless the attribute sets it, and is
-     * truncated to int when used as a stroke width.
+     * Shape of the color background, first read from the attributes. radius and isBorder follow
+     * the latest color background or setter; borderWidth stays 3 unless the attribute or
+     * setBorderWidth sets it, and is truncated to int when used as a stroke width.
      */
     private float radius;
     private float borderWidth = 3;
     private boolean isBorder;
+
+    /**
+     * Colors of the latest color background and the drawable the view got for them. The drawable
+     * tells whether that background is still the one showing.
+     */
+    private int[] backgroundColors;
+    private Drawable colorBackground;
 
     private void applyAttributeSet(Context context, AttributeSet attrs) {
         // A missing color reads as 0 so initializeStyle can tell it was unset; recycle at the end
@@ -108,6 +118,7 @@
 
     /**
      * setBackgroundSelector
+     * Drawables given here are not reshaped by setFilletRadius, setBorderWidth or setBorder.
      * @param selector selector
      */
     public void setBackgroundSelector(Drawable... selector) {
@@ -142,7 +153,18 @@
     public void setBackgroundSelector(float radius, @ColorInt int... colors) {
         setBackgroundSelector(radius, false, colors);
     }
+
+    /**
+     * setBackgroundSelector
+     * @param radius radius
+     * @param isBorder true draws only a stroke, false a solid fill
+     * @param colors colors
+     */
     public void setBackgroundSelector(float radius,boolean isBorder,@ColorInt int... colors) {
+        // Remembered for later changes of a single value; the copy keeps the caller's array apart.
+        this.radius = radius;
+        this.isBorder = isBorder;
+        backgroundColors = colors.clone();
 
         // Each color becomes its own shape with the same radius, e.g. radius 8 and colors {A, B}
         // give two rounded drawables. In border mode the shape gets only a stroke of width (int)
@@ -160,6 +182,8 @@
             ds[i] = gBackground;
         }
         setBackgroundSelector(ds);
+        // The view holds the wrapping selector and not ds, so it is read back from the view.
+        colorBackground = getBackground();
     }
 
     /**
@@ -173,6 +197,73 @@
 
     public void setBackgroundSelectorRes(float radius,boolean isBorder, @ColorRes int... colorRes) {
         setBackgroundSelector(radius, isBorder, ColorUtils.resColorToIntColor(getResources(), colorRes));
+    }
+
+    /**
+     * setBackgroundSelectorColors, keeps the current radius and border mode
+     * @param colors colors
+     */
+    public void setBackgroundSelectorColors(@ColorInt int... colors) {
+        setBackgroundSelector(radius, isBorder, colors);
+    }
+
+    /**
+     * setBackgroundSelectorColorsRes, keeps the current radius and border mode
+     * @param colorRes colorRes
+     */
+    public void setBackgroundSelectorColorsRes(@ColorRes int... colorRes) {
+        setBackgroundSelectorRes(radius, isBorder, colorRes);
+    }
+
+    /**
+     * setFilletRadius
+     * @param filletRadius corner radius of the color background
+     */
+    public void setFilletRadius(float filletRadius) {
+        radius = filletRadius;
+        rebuildColorBackground();
+    }
+
+    public float getFilletRadius() {
+        return radius;
+    }
+
+    /**
+     * setBorderWidth
+     * @param borderWidth stroke width in border mode, truncated to int when drawn
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        // A solid fill has no stroke, so there the width is only kept for a later border.
+        if (isBorder) {
+            rebuildColorBackground();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * setBorder
+     * @param border true draws only a stroke, false a solid fill
+     */
+    public void setBorder(boolean border) {
+        isBorder = border;
+        rebuildColorBackground();
+    }
+
+    public boolean isBorder() {
+        return isBorder;
+    }
+
+    private void rebuildColorBackground() {
+        // Without a color background, or once another background has replaced it, the new value is
+        // only stored.
+        if (colorBackground == null || getBackground() != colorBackground) {
+            return;
+        }
+        setBackgroundSelector(radius, isBorder, backgroundColors);
     }
 
     //
